In the financial events observation report, each optional filter (company and point of sale) is spelled out three separate times: when the parameter is read, when its condition goes into the query, and when its value is bound. The null tests have to agree by hand, so changing or adding a filter is easy to get half right. The method that runs the query also copies every column of each row inline. Please have each optional filter described once and make the query method easier to follow. The query text, bound values, rows and behaviour with absent filters must stay as they are.

The report has two optional filters, empresaId and puntoventaId. Today each lives in its own nullable field, and the knowledge about it is scattered. definirFiltros fetches it from the parameter map and stores it if it is not null, the query code appends a condition if the field is not null, and the binding code calls setInt under yet another copy of that null test.

The comment above the conditions already admits the weakness: the clause and its binding share the same null test, and that is what guarantees every named placeholder a value. Nothing enforces this except that somebody typed the same test twice. If a third filter gets its condition but not its binding, the query probably fails on an unbound placeholder. The other way round, setInt is called for a name the query does not contain.

What really differs between the two filters is small. One is the name, which serves as both the parameter key and the placeholder, and the other is the column: C.EMPRESA_ID for the company and PV.PUNTOVENTA_ID for the point of sale. Everything else is the same shape repeated. So I want those pairs written down once, in a small constant table, with the three steps driven from it.

For the values I replace the two fields with one map, filtrosInformados, keyed by parameter name, which only ever receives non-null values. Presence in the map then means that the filter is active. The condition loop asks whether the key is there, and the binding loop simply walks the entries. Since definirFiltros is the only place that puts anything in, and it uses names from the same table, every entry bound has had its condition appended, and every condition appended has an entry to bind.

I consider keeping the two fields and adding a helper that appends a condition when a value is not null, plus another that binds when it is not null. That shortens the code slightly, but each filter would still be named in three places and the agreement between them would still be manual. An enum or a filter class would also work, yet for two name and column pairs it feels heavier than the problem. A two-column string table is plain, and its comment says what each position holds.

The generated text has to stay identical, because it is logged and sent to the database as it is. With empresaId equal to 5 and no puntoventaId, the present code appends "AND C.EMPRESA_ID = :empresaId " and binds 5 to empresaId. The loop reaches the row holding empresaId and C.EMPRESA_ID, finds the key, and builds the same string with the same trailing space. It then skips the other row, and the binding loop calls setInt once, with empresaId and 5.

With empresaId 5 and puntoventaId 12, the present code appends the company condition first and the point of sale condition second. I list the table rows in that same order, so the text again matches character by character. The binding order may vary, because a HashMap does not promise one, but the binding is by name and each placeholder gets its own value, so the order carries no meaning there. With neither filter present, both loops add nothing and the ordering clause follows the date condition directly.

There is one subtle behaviour to preserve. As the comment on definirFiltros states, the dates are overwritten on every call while the ids are only assigned when present, so a second call without empresaId keeps the earlier one. It is tempting to clear the map at the start of definirFiltros, but that would change the result of a repeated load. I only put non-null values and never clear, so a first call with 5 followed by a call with no company still filters on 5, as it does now.

A value of zero deserves a thought as well, since it is not the same as absence. The present tests compare with null, so empresaId 0 produces a condition and binds 0. The map test does the same, because 0 is a non-null Integer and is stored. A parameter that is mapped explicitly to null behaves as a missing one in both versions, since get returns null either way.

The cast to Integer stays in definirFiltros, so a parameter of the wrong type still raises a ClassCastException there. The only shift is that the dates are now assigned before the ids are cast, whereas today the casts come first. That matters only to an object whose loading has already failed, and the exception type does not change. I accept that rather than split the reading into two passes.

The map is an instance field with an initialiser, so I check when it becomes available. Instance initialisers run once the superclass constructor returns and before the remaining constructor body, and the data source that calls definirFiltros is created in that body. The map therefore exists before anything can read or fill it, even if the data source were loaded immediately. It also stays per report, as the two fields are.

The other thing that makes the query method hard to follow is the row copying inside the while loop. It creates a LogConferenciaVO and fills ten properties, which pushes the actual flow of executing, iterating and collecting out of sight. I move that into its own private method that takes the ResultSet, returns the filled object and leaves the cursor alone. The loop body becomes a single call that adds the result to the list. The note about getInt and getShort returning 0 for SQL NULL moves along with the calls it explains.

That method declares SQLException, which is what the ResultSet getters throw. It is called from inside the same try, so a failing column read still reaches the same catch, which logs the error and wraps it in a RuntimeException. I leave the long SELECT where it is. It is one unbroken statement without repetition, and moving it elsewhere would only make the condition loop harder to relate to its aliases C and PV.

Callers construct the report with a parameter map and a connection, and neither the constructor nor any parameter name changes, so they need no adjustment. A test should pin down the four combinations of the two filters, checking that the rows are restricted by company, by point of sale, by both and by neither. Loading the same report twice, with the company present only the first time, is also worth a check, because that is the behaviour a later cleanup would most easily break. A row with a null status and a null credit flag, expected to read as 0, covers the moved copying code.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,18 @@
 public class RelatorioObservacaoEventosFinanceiros extends Relatorio {
 	private static Logger log = Logger.getLogger(RelatorioObservacaoEventosFinanceiros.class);
 	/**
-	 * These stay null when the matching parameter is absent, and that leaves the column
-	 * unfiltered.
+	 * The optional filters. Each row holds a report parameter name, which is also the name of the
+	 * query placeholder, and the column that the filter restricts.
 	 */
-	private Integer empresaId, puntoventaId;
+	private static final String[][] FILTROS_OPCIONAIS = {
+		{"empresaId", "C.EMPRESA_ID"},
+		{"puntoventaId", "PV.PUNTOVENTA_ID"}
+	};
+	/**
+	 * Holds only the optional filters that received a value, by parameter name. A filter that is
+	 * missing here leaves its column unfiltered.
+	 */
+	private final Map<String, Integer> filtrosInformados = new HashMap<String, Integer>();
 	private Date dataInicial, dataFinal;
 	public RelatorioObservacaoEventosFinanceiros(Map<String, Object> parametros, Connection conexao) throws Exception {
 			super(parametros, conexao);
@@ -67,42 +76,25 @@
 				.append("INNER JOIN TIPO_EVENTO_EXTRA TEE ON TEE.TIPOEVENTOEXTRA_ID = EE.TIPOEVENTOEXTRA_ID ")
 				.append("WHERE LOG.ACTIVO = 1 ")	
 				.append("AND C.DATAMOVIMENTO BETWEEN :dataInicial AND :dataFinal ");
-			// Each clause and its binding share the same null test, so every named placeholder
-			// receives a value.
-			if(empresaId != null) {
-				sQuery.append("AND C.EMPRESA_ID = :empresaId ");
-			}
-			if(puntoventaId != null) {
-				sQuery.append("AND PV.PUNTOVENTA_ID = :puntoventaId ");
+			// A clause is added only for a filter that has a value, and the same values are bound
+			// below, so every named placeholder receives one.
+			for (String[] filtro : FILTROS_OPCIONAIS) {
+				if(filtrosInformados.containsKey(filtro[0])) {
+					sQuery.append("AND ").append(filtro[1]).append(" = :").append(filtro[0]).append(" ");
+				}
 			}
 			sQuery.append("ORDER BY C.DATAMOVIMENTO");		
 			log.info(sQuery.toString());
 			stmt = new NamedParameterStatement(conexao, sQuery.toString());
-			if(empresaId != null) {
-				stmt.setInt("empresaId", empresaId);
-			}
-			if(puntoventaId != null) {
-				stmt.setInt("puntoventaId", puntoventaId);
+			for (Map.Entry<String, Integer> filtro : filtrosInformados.entrySet()) {
+				stmt.setInt(filtro.getKey(), filtro.getValue());
 			}
 			// A missing date makes getTime throw, and the catch below wraps that failure.
 			stmt.setDate("dataInicial", new java.sql.Date(dataInicial.getTime()));
 			stmt.setDate("dataFinal", new java.sql.Date(dataFinal.getTime()));
 			rset = stmt.executeQuery();
 			while (rset.next()){
-				LogConferenciaVO logConferencia = new LogConferenciaVO();
-				logConferencia.setDatamovimento(rset.getDate("datamovimento"));
-				logConferencia.setNombpuntoventa(rset.getString("nombpuntoventa"));
-				// Under JDBC, getInt and getShort return 0 for SQL NULL, so a null status or
-				// credit flag reads as 0.
-				logConferencia.setStatus(rset.getInt("status"));
-				logConferencia.setDescinfoevento(rset.getString("descinfo"));
-				logConferencia.setDesctipoevento(rset.getString("desctipoevento"));
-				logConferencia.setObservacao(rset.getString("observacao"));
-				logConferencia.setFecmodif(rset.getDate("fecmodif"));
-				logConferencia.setIndcredito(rset.getShort("indcredito"));
-				logConferencia.setNombusuario(rset.getString("nombusuario"));
-				logConferencia.setPreco(rset.getBigDecimal("preco"));
-				lsDadosRelatorio.add(logConferencia);
+				lsDadosRelatorio.add(lerLogConferencia(rset));
 			}
 			// On failure the method logs the error and rethrows it wrapped in an unchecked exception.
 			return lsDadosRelatorio;
@@ -127,6 +119,25 @@
 		}
 	}
 	/**
+	 * Copies the current row of the query into a new LogConferenciaVO, without moving the cursor.
+	 */
+	private LogConferenciaVO lerLogConferencia(ResultSet rset) throws SQLException {
+		LogConferenciaVO logConferencia = new LogConferenciaVO();
+		logConferencia.setDatamovimento(rset.getDate("datamovimento"));
+		logConferencia.setNombpuntoventa(rset.getString("nombpuntoventa"));
+		// Under JDBC, getInt and getShort return 0 for SQL NULL, so a null status or
+		// credit flag reads as 0.
+		logConferencia.setStatus(rset.getInt("status"));
+		logConferencia.setDescinfoevento(rset.getString("descinfo"));
+		logConferencia.setDesctipoevento(rset.getString("desctipoevento"));
+		logConferencia.setObservacao(rset.getString("observacao"));
+		logConferencia.setFecmodif(rset.getDate("fecmodif"));
+		logConferencia.setIndcredito(rset.getShort("indcredito"));
+		logConferencia.setNombusuario(rset.getString("nombusuario"));
+		logConferencia.setPreco(rset.getBigDecimal("preco"));
+		return logConferencia;
+	}
+	/**
 	 * Wraps the rows so that JasperReports reads the bean properties of each LogConferenciaVO as
 	 * report fields.
 	 */
@@ -146,16 +157,14 @@
 	 * call without them keeps the earlier values.
 	 */
 	private void definirFiltros(Map<String, Object> parametros) throws ParseException{
-		Integer puntoventaId = (Integer)parametros.get("puntoventaId");
-		Integer empresaId = (Integer)parametros.get("empresaId");
 		this.dataInicial = (Date) parametros.get("dataFiltroInicial");
 		this.dataFinal = (Date) parametros.get("dataFiltroFinal");
 	
-		if(empresaId != null) {
-			this.empresaId = empresaId;
-		}
-		if(puntoventaId != null) {
-			this.puntoventaId = puntoventaId;
+		for (String[] filtro : FILTROS_OPCIONAIS) {
+			Integer valor = (Integer)parametros.get(filtro[0]);
+			if(valor != null) {
+				filtrosInformados.put(filtro[0], valor);
+			}
 		}
 	}
 }
